The output list for a relay always appears in whatever order the provider returns rows, because no sort order is requested and nothing sorts afterwards. On relays with many outputs this makes a given output hard to find. Users should be able to switch the list to alphabetical order by name, ignoring case, while the provider order stays the default.

Today setRelayUri clears the list and queries OutputProvider with a selection on relayId and a null sort order. It then wraps each cursor row in an Output in the order the rows arrive and notifies the view. The adapter has no other ordering step, so the list shows the provider's default order. That is probably insertion or id order, which tells a user little. Nothing in the adapter lets a caller ask for a different order.

I want an opt-in switch, setSortByName(boolean), off by default, so both existing constructors and the current caller keep exactly today's behaviour. One option is to pass a sort order string to the query. But that depends on a column name for the output's name, which this adapter never uses; relayId is the only column it names. Sorting the loaded list in Java with output.getName() rests only on what the adapter already calls. It also lets me ignore case, so "Gate" does not land before "alarm" merely because of capitals. Collections.sort is stable, so outputs with equal names keep their provider order relative to each other. I write the comparator as an anonymous class held in a static constant, because the file sticks to pre-lambda style. A name can probably be null, so it counts as an empty string and such rows sort first instead of throwing. Calling toString() on the name also keeps the comparison working if getName returns a CharSequence rather than a String.

Switching the option off has to restore provider order, and sorting the current list cannot undo itself. So the adapter remembers the last URI it was given and, when the flag really changes, runs setRelayUri again with that URI. That reloads, sorts when needed, and calls notifyDataSetChanged. With a null URI the list stays empty as before. Setting the same value twice does nothing, which avoids a pointless query. The sort runs only inside the non-null branch, after the cursor is closed, so the empty case is untouched.

getItem and getItemId read from the same list the view draws from. The caller that does getItem(position) on a click therefore still gets the Output in the row that was clicked, even when sorted. Item ids come from getId, so they stay tied to outputs whatever the order. The only other change is the imports for Collections and Comparator.

Take a relay whose provider returns outputs named "pump", "Gate", "alarm". Now, and with the option off, rows show pump, Gate, alarm. With setSortByName(true) they show alarm, Gate, pump; a case-sensitive compare would give Gate, alarm, pump. Turning it back off reloads and shows pump, Gate, alarm again. A test should cover this case-insensitive order, the return to provider order on switching off, a null name sorting first without an exception, and no change with a null URI.

@@ -23,15 +23,37 @@
 import com.beldabex.smarcom.provider.OutputProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutputAdapter extends BaseAdapter {
 
 	private List<Output> data;
 	private Context context;
+	private Uri relayUri;
+	private boolean sortByName;
+
+	private static final Comparator<Output> NAME_ORDER = new Comparator<Output>() {
+		@Override
+		public int compare(Output lhs, Output rhs) {
+			return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+		}
+	};
+
+	private static String nameOf(Output output) {
+		return output.getName() == null ? "" : output.getName().toString();
+	}
 
 	public OutputAdapter(Context context) {
 		this(context, null);
+	}
+
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName != sortByName) {
+			this.sortByName = sortByName;
+			setRelayUri(relayUri);
+		}
 	}
 
 	public OutputAdapter(Context context, Uri relayUri) {
@@ -42,6 +64,7 @@
 	}
 
 	public void setRelayUri(Uri selectedRelayUri) {
+		relayUri = selectedRelayUri;
 		data.clear();
 
 		if (selectedRelayUri != null) {
@@ -59,6 +82,9 @@
 			}
 			if (c != null) {
 				c.close();
+			}
+			if (sortByName) {
+				Collections.sort(data, NAME_ORDER);
 			}
 		}
 		notifyDataSetChanged();
